There is no dependable way to tell whether two inner lines of a base point define the same dynamic member scopes. Equality leaves the scopes out, and the scope string runs its parts together, so different scopes can give the same text and the same scopes in another order give different text.

A line should be able to say whether it has the same scopes as another line, whether it defines a given scope, and which of its scopes the other lacks. Order and repeats should not matter, and lines without scopes should compare by dimension number. Equality and the scope string must keep their present results.

A line carries a list of dynamic member scopes, and there are two ways to compare that content today. One is equality, whose comment says that the scopes are left out, so two lines that differ only in their scopes are equal. The other is the text from toScopeString. Neither answers the plain question of whether two lines select the same thing.

The weakness of the text is in how it is built. For each scope it appends the dimension number, the member number, the range id and the custom flag with nothing between them. Once the parts are joined, the boundary between a member number that ends in a digit and the range id after it is lost. Member numbers are codes, so trailing digits are probably common.

Take dimension "D" with member "M1", range id 3 and not custom. The present code gives "DM13false". Now take dimension "D" with member "M", range id 13 and not custom. That also gives "DM13false". Code that compares the two strings treats these as one scope, though they name different members and different ranges. With the four parts compared separately, the first has "M1" and 3, the second has "M" and 13, and the lines are reported as different.

The text also fails in the other direction. A line with scopes for members "A" and "B", both in dimension "D" with range id 3 and not custom, gives "DA3falseDB3false". The same two scopes entered in the reverse order give "DB3falseDA3false". As a selection of members I take these to be the same, and a repeated scope adds nothing either. Comparing sets of scopes instead of strings makes both pairs equal.

The obvious shortcut is to put separators into toScopeString. I decide against that. It is public, and its result may be used as a key or kept somewhere; I would have to check every consumer before changing a single character. Separators also do nothing about order, and a separator that can occur inside a number only moves the ambiguity. The string keeps its exact form, and its comment says plainly that it is not suited to comparing lines.

Adding the scopes to equals and hashCode is the other route that the code suggests, and it is worse. Lines may sit in hash collections, and the scope list is handed out and replaced through a getter and a setter, so a hash that depends on it could change while a line is stored. It would also change the answer for every caller that compares lines today. Scope comparison is a separate question and deserves its own method, with a pointer to it from the hashCode comment.

I also do not want to rely on DynaMembScopeInfo having an equals that fits. Whether it defines one, and over which fields, still has to be checked, and it might include details that have nothing to do with the selection. What this class already treats as the identity of a scope is the set of four values that toScopeString reads. I hold those in a small private value class, ScopeKey, and let both the comparison and the string read from it, so the two cannot drift apart over which parts count.

On top of that come three questions. hasSameScopes compares the two sets of keys. definesScope looks up one scope. findScopesMissingIn walks this line's own list and returns the scopes that the other line lacks, in this line's order and each only once. The last one matters because a bare "different" is of little use to code that has to show or repair the difference; calling it from both sides gives the full picture.

Lines without scopes need a rule. Today toScopeString returns only the dimension number for them, and I follow that: such a line gets a single key holding its dimension number with no member and no range. Two scopeless lines on "Account" are then the same, a scopeless "Account" line differs from a scopeless "Entity" line, and a scopeless line differs from one that does have scopes. No special branch is needed in the comparison itself.

There is one consequence that I want documented. A scopeless line has no scope objects to hand back, so findScopesMissingIn returns an empty list for it even when the other line does have scopes and hasSameScopes is false. An empty result therefore means that none of this line's own scopes is missing, not that the lines agree. The reverse call, from a line with scopes against a scopeless one, returns all of its distinct scopes.

Null handling follows what the string does now. A scope without a member, or a scopeless line without a dimension, makes toScopeString fail with a null pointer, and the comparison fails the same way. Tests do build lines with a null dimension, but only the new questions would reach that point, and a line with neither dimension nor scopes has nothing to compare by. I prefer that failure to quietly calling two such lines the same.

The class is Serializable, so I keep the new state out of it. The key set is built on each call and never stored, which means no new instance field, no change to the serialized shape, and no stale result after somebody alters the list returned by the getter. ScopeKey itself never becomes part of a line, so it does not have to be serializable. The public methods all take an argument, so tools that read bean properties should not pick them up as extra properties. Building small sets per call costs little for what are probably short lists.

Existing callers are unaffected. They construct lines from a base point, a dimension and a floating flag, set offsets, and read the floating and hidden flags together with numberfrom; none of that changes. In toScopeString only the source of the four values moves: they are appended in the same order for every scope in list order, repeats included, so "DM3false" is still "DM3false".

Tests should pin the "M1" with 3 against "M" with 13 case, asserting both that the strings still collide and that hasSameScopes is false. They should cover reversed order, a repeated scope, and scopes differing only in the custom flag. For the missing scopes I want order, single occurrence and an untouched source list checked, plus the scopeless cases in both directions. One more assertion should confirm that lines differing only in scopes remain equal under equals.

@@ -3,13 +3,16 @@
  * whether the line floats, its offset from the base point's top-left, its dynamic member scopes,
  * an optional appended member with its position, and flags marking sequence and hidden lines. It
  * keeps a reference to its owning BasePointInfo and reads the direction and range from it rather
- * than storing them.
+ * than storing them. Lines can also be compared by the scopes they define, which is a separate
+ * question from equals.
  */
 package kd.fi.bcm.spread.domain.view.builder.dynamic;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.fi.bcm.common.enums.MembAddPositionEnum;
 import kd.fi.bcm.common.util.ExcelUtils;
@@ -22,6 +25,9 @@
 
 /**
  * 描述: 动态模板基准点的内部行信息.
+ * <p>
+ * equals does not look at the dynamic member scopes. To compare those, use
+ * {@link #hasSameScopes}, {@link #definesScope} and {@link #findScopesMissingIn}.
  */
 public class BasePointInnerLineInfo implements Serializable {
 
@@ -33,7 +39,7 @@
     private boolean isFloated = false;
     // 相对于维度基准点左顶点的相对偏移位置
     private int offset = -1;
-    //记录动态条件定义的范围
+    //记录动态条件定义的范围, 比较范围时忽略顺序和重复项
     private List<DynaMembScopeInfo> dynaMembScopes = new ArrayList<>(0);
 
     // 是否为追加维度
@@ -52,7 +58,8 @@
     private String numberfrom;
 
     /**
-     * The offset stays at -1 and the scopes stay empty until their setters are called.
+     * The offset stays at -1 and the scopes stay empty until their setters are called. While the
+     * scopes are empty, scope comparison goes by the dimension number alone.
      */
     public BasePointInnerLineInfo(BasePointInfo basePointInfo, IDimension dimension, boolean isFloated) {
         this.basePointInfo = basePointInfo;
@@ -90,6 +97,58 @@
 
     public void setDynaMembScopes(List<DynaMembScopeInfo> dynaMembScopes) {
         this.dynaMembScopes = dynaMembScopes;
+    }
+
+    /**
+     * Tells whether both lines define the same scopes. Neither the order of the scopes nor
+     * repeated scopes matter. A line without scopes is the same only as another line without
+     * scopes whose dimension has the same number.
+     */
+    public boolean hasSameScopes(BasePointInnerLineInfo other) {
+        return this.scopeKeys().equals(other.scopeKeys());
+    }
+
+    /**
+     * Tells whether this line defines a scope with the same dimension number, member number, range
+     * id and custom flag as the given one. A line without scopes defines none.
+     */
+    public boolean definesScope(DynaMembScopeInfo scope) {
+        return this.scopeKeys().contains(ScopeKey.of(scope));
+    }
+
+    /**
+     * Finds the scopes of this line that the other line does not define. They come in the order of
+     * this line, and a repeated scope comes only once. The result is a new list.
+     * <p>
+     * A line without scopes always gives an empty list, so an empty result alone does not mean
+     * that both lines have the same scopes.
+     */
+    public List<DynaMembScopeInfo> findScopesMissingIn(BasePointInnerLineInfo other) {
+        List<DynaMembScopeInfo> missing = new ArrayList<>();
+        // Starts with the other line's scopes and grows with each one found, which also drops
+        // the repeats.
+        Set<ScopeKey> known = other.scopeKeys();
+        for (DynaMembScopeInfo scope : this.dynaMembScopes) {
+            if (known.add(ScopeKey.of(scope))) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a new set on every call, because the scope list can be changed from outside.
+     */
+    private Set<ScopeKey> scopeKeys() {
+        Set<ScopeKey> keys = new HashSet<>();
+        if (this.dynaMembScopes.isEmpty()) {
+            keys.add(ScopeKey.ofDimension(this.getDimension()));
+            return keys;
+        }
+        for (DynaMembScopeInfo scope : this.dynaMembScopes) {
+            keys.add(ScopeKey.of(scope));
+        }
+        return keys;
     }
 
     public IDimMember getMemberAddOf() {
@@ -140,7 +199,7 @@
         HashCodeBuilder hb = new HashCodeBuilder();
         // Uses the same five fields as equals. The owning base point, the sequence and hidden
         // flags, numberfrom and the scopes are left out, so lines differing only in those are
-        // equal.
+        // equal. Use hasSameScopes to compare the scopes.
         hb.append(this.dimension)
                 .append(this.isFloated)
                 .append(this.offset)
@@ -200,16 +259,68 @@
      * Each scope adds its member's dimension number, member number, range id and custom flag with
      * no separators. For example, dimension "D", member "M", range id 3 and not custom give
      * "DM3false". With no scopes, only the line's dimension number is returned.
+     * <p>
+     * The text is not fit for comparing lines: member "M1" with range id 3 and member "M" with
+     * range id 13 both give "DM13false", and the order of the scopes shows in it. Use
+     * {@link #hasSameScopes} for that.
      */
     public String toScopeString() {
         if (!this.dynaMembScopes.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            dynaMembScopes.forEach(scinfo -> {
-                sb.append(scinfo.getMember().getDimension().getNumber()).append(scinfo.getMember().getNumber())
-                        .append(scinfo.getRangeId()).append(scinfo.isCustom());
-            });
+            dynaMembScopes.forEach(scinfo -> ScopeKey.of(scinfo).appendTo(sb));
             return sb.toString();
         }
         return this.getDimension().getNumber();
     }
+
+    /**
+     * The values that make up the identity of a scope, kept apart so that they cannot run into
+     * each other.
+     */
+    private static final class ScopeKey {
+
+        private final String dimensionNumber;
+        private final String memberNumber;
+        private final Object rangeId;
+        private final boolean custom;
+
+        private ScopeKey(String dimensionNumber, String memberNumber, Object rangeId, boolean custom) {
+            this.dimensionNumber = dimensionNumber;
+            this.memberNumber = memberNumber;
+            this.rangeId = rangeId;
+            this.custom = custom;
+        }
+
+        static ScopeKey of(DynaMembScopeInfo scope) {
+            return new ScopeKey(scope.getMember().getDimension().getNumber(), scope.getMember().getNumber(),
+                    scope.getRangeId(), scope.isCustom());
+        }
+
+        // Stands for a line without scopes: no member and no range.
+        static ScopeKey ofDimension(IDimension dimension) {
+            return new ScopeKey(dimension.getNumber(), null, null, false);
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append(dimensionNumber).append(memberNumber).append(rangeId).append(custom);
+        }
+
+        @Override
+        public int hashCode() {
+            return new HashCodeBuilder().append(dimensionNumber).append(memberNumber)
+                    .append(rangeId).append(custom).toHashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ScopeKey)) {
+                return false;
+            }
+            ScopeKey oth = (ScopeKey) obj;
+            return new EqualsBuilder().append(dimensionNumber, oth.dimensionNumber)
+                    .append(memberNumber, oth.memberNumber)
+                    .append(rangeId, oth.rangeId)
+                    .append(custom, oth.custom).isEquals();
+        }
+    }
 }
